Wrapping an existing struct value in a `Properties` object (through `_newInstance`, or from a subclass via the protected constructor) gives an object whose getters all return null or 0, whatever the struct holds. Worse, the first `_getDataValue()`, `_validate()` or comparison writes those empty Java fields back into the shared struct, which wipes the statistics it carried.

A wrapped `Properties` should instead start out with the uptime, request, provider, interface and method values that the struct already carries. Fields that are absent or of an unexpected kind should keep today's defaults. Objects built with the no-argument constructor must behave exactly as they do now.

Today `Properties` keeps two copies of its state that are never reconciled in one direction. The Java fields `uptime`, `requests`, `providers`, `interfaces` and `methods` are only ever set by the setters. The backing `__origStructValue` is only ever written, by `_updateDataValue`, which copies every Java field into the struct. The protected constructor stores the struct it is given and does nothing else. Its own comment says the fields are not read from it and stay null or 0 until set.

That is harmless for the no-argument constructor, because its struct comes from `createEmptyStructValue` and has nothing to read. It is a real gap for `_newInstance(StructValue)`, which exists to tie an instance to an already populated struct. Take a struct named after the properties type that carries uptime "PT5M" and requests 42. Wrapped today, `getUptime()` returns null and `getRequests()` returns 0. The first call to `_getDataValue()` then runs `_updateDataValue` and overwrites the struct in place with null for uptime and 0 for requests. The caller's statistics are gone, and since the struct is not copied, anyone else holding that struct sees the loss too.

`equals` and `hashCode` go through `BindingsUtil`, which probably compares data values obtained via `_getDataValue()`. If so, two wrapped instances over quite different structs would each reset their struct to zeros and then compare equal. `_validate()` has the same blind spot, because it validates the refreshed struct, not the data that came in.

The wanted feature is for a wrapped instance to load its Java fields from the struct when it is constructed. I add a `_readDataValue` method that mirrors `_updateDataValue`, using the same five field names, and call it from the protected constructor right after the struct is stored. Both the no-argument constructor and `_newInstance` go through that constructor, so both paths get the same behaviour. For the no-argument constructor nothing changes in practice, because the empty struct has no fields to read.

I load in the constructor rather than lazily in the getters. The getters are plain field reads today, and `_updateDataValue` writes every field at once. Keeping the Java fields the single source of truth between those two points avoids a per-field "already loaded" state. It also means a setter called after construction wins over the struct's value, as it does now. Reading the struct on every getter call would instead make setters and the struct fight each other until the next `_getDataValue()`.

I do not want construction to start throwing on malformed input. `_newInstance` accepts any non-null struct today, and `BindingsUtil.convertTo` probably builds instances reflectively from structs of other shapes. A hard failure at wrap time would be a new exception for those paths. So each read is defensive. If the struct lacks the field (`hasField` is false), or the field holds something other than the expected kind of value, the Java field keeps the value it already has, which at construction is null for `uptime` and 0 for the counters. Only a `StringValue` is taken for `uptime` and only an `IntegerValue` for the four counters. Structural problems are still reported by `_validate()`, which checks the struct against `AggregatorDefinitions.properties` as it does now.

To keep `_readDataValue` as flat as `_updateDataValue`, I add two small private static helpers, `readString` and `readLong`. Each takes the struct, the field name and a fallback value, and returns either the unwrapped value or the fallback. Passing the current field as the fallback reads naturally and keeps the defaults in one place: the field declarations. The helpers need `DataValue`, `IntegerValue` and `StringValue` from the same data package as `StructValue`, so those become imports.

One edge case is an optional wrapper around a value. If the struct carries uptime as an optional value rather than a bare string, neither `instanceof` check matches and the field stays null. That is the same result callers get today, so it is no regression. The type definition probably declares these as plain string and integer fields anyway. Another edge case is a field whose string value is legitimately null-like or empty. A `StringValue` with an empty string is loaded as the empty string, which is what the struct says.

Counters are loaded as whatever long the `IntegerValue` holds, negative values included. That matches `setRequests`, whose comment notes there is no range check. I do not add validation in the loader, because that belongs to `_validate()` and would change which inputs construct successfully.

The round trip is the behaviour that matters most. With the new lines, wrapping the struct with uptime "PT5M" and requests 42 gives `getUptime()` "PT5M" and `getRequests()` 42. Calling `_getDataValue()` then writes "PT5M" and 42 back into the struct, so it is unchanged. Providers, interfaces and methods either come from the struct or, if absent, are written as 0, which is what happens today for absent fields. If `setRequests(43)` is called before `_getDataValue()`, the struct ends up with 43, exactly as a setter-driven update does now.

A struct whose requests field holds a string "42" by mistake is another example. Today the field reads 0 and gets overwritten with 0. With the new lines the type check fails, `requests` stays 0, and the result is the same as today. `_validate()` still reports the mismatch once the struct is refreshed.

Several comments become false or incomplete and need mending. The protected constructor's Javadoc claims the fields are never read from the struct. The comment in `getUptime` says it returns null until `setUptime` is called. The comment in `_newInstance` only says the struct is wrapped without copying. I reword each to say that present fields of the expected kind are loaded and that everything else keeps its default. I also extend the `_getDataValue` comment to say that loaded values are written back unchanged unless a setter replaced them. The no-argument constructor's comment stays accurate, since its empty struct still gets fields only when `_getDataValue` or `_validate` runs.

Nothing changes in the public surface: no signature changes and no new public members. `_readDataValue` is protected, matching `_updateDataValue`. Callers that use the no-argument constructor and setters, which is how the `Aggregator` service implementations probably build their results, see identical behaviour. Any existing user of `_newInstance` that relied on getting zeros back from a populated struct would notice the difference, but that reliance would be on the defect itself.

A test should pin down five things. First, a default-constructed instance still reports null and zeros. Second, `_newInstance` over a struct carrying all five fields returns those exact values from the getters. Third, `_getDataValue()` on such an instance leaves every field of the struct equal to what it was. Fourth, a struct missing some fields, or carrying a wrong-kind value for one of them, constructs without error and yields defaults for just those fields. Fifth, a setter called after wrapping still overrides the loaded value in the refreshed struct.

@@ -3,6 +3,9 @@
 import com.vmware.vapi.bindings.StaticStructure;
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.bindings.type.StructType;
+import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.IntegerValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
@@ -67,13 +70,15 @@
         }
 
         /**
-         * Rejects null and keeps the given StructValue itself rather than a copy. The Java fields
-         * are not read from it here, so they stay null or 0 until set.
+         * Rejects null and keeps the given StructValue itself rather than a copy. Each known
+         * field that the struct already carries with the expected kind of value is loaded into
+         * the matching Java field; the others stay null or 0 until set.
          */
         protected Properties(StructValue origStructValue) {
             Validate.notNull(origStructValue);
 
             this.__origStructValue = origStructValue;
+            this._readDataValue();
         }
 
         /**
@@ -82,7 +87,8 @@
          * @return Unwrapped property value
          */
         public String getUptime() {
-            // Returns null until setUptime is called; no format is checked.
+            // Returns null until setUptime is called, unless the backing struct carried a string
+            // uptime when this instance was created; no format is checked.
             return this.uptime;
         }
 
@@ -186,7 +192,8 @@
          */
         public StructValue _getDataValue() {
             // Refreshes the backing struct from the current fields before returning it. Every call
-            // returns the same StructValue instance, overwritten in place.
+            // returns the same StructValue instance, overwritten in place. Values loaded from the
+            // struct at construction are written back unchanged unless a setter replaced them.
             this._updateDataValue();
             return this.__origStructValue;
         }
@@ -210,6 +217,44 @@
         }
 
         /**
+         * Load the native representation of this object from the fields
+         * that its data value already carries.
+         */
+        protected void _readDataValue() {
+            // Field names must match those registered in AggregatorDefinitions.properties.
+            // A missing field, or one holding another kind of value, keeps the current value.
+            this.uptime = readString(this.__origStructValue, "uptime", this.uptime);
+            this.requests = readLong(this.__origStructValue, "requests", this.requests);
+            this.providers = readLong(this.__origStructValue, "providers", this.providers);
+            this.interfaces = readLong(this.__origStructValue, "interfaces", this.interfaces);
+            this.methods = readLong(this.__origStructValue, "methods", this.methods);
+        }
+
+        private static String readString(StructValue structValue, String fieldName,
+                String defaultValue) {
+            if (!structValue.hasField(fieldName)) {
+                return defaultValue;
+            }
+            DataValue value = structValue.getField(fieldName);
+            if (value instanceof StringValue) {
+                return ((StringValue) value).getValue();
+            }
+            return defaultValue;
+        }
+
+        private static long readLong(StructValue structValue, String fieldName,
+                long defaultValue) {
+            if (!structValue.hasField(fieldName)) {
+                return defaultValue;
+            }
+            DataValue value = structValue.getField(fieldName);
+            if (value instanceof IntegerValue) {
+                return ((IntegerValue) value).getValue();
+            }
+            return defaultValue;
+        }
+
+        /**
          * See {@link Structure#_validate}.
          */
         public void _validate() {
@@ -319,7 +364,8 @@
          * @return Instance of {@link Properties}.
          */
         public static Properties _newInstance(StructValue structValue) {
-            // Wraps structValue without copying it; null is rejected by the constructor.
+            // Wraps structValue without copying it; null is rejected by the constructor. Fields
+            // the struct already carries are loaded, so the getters reflect its contents.
             return new Properties(structValue);
         }
 
